Analytics consent can be granted or withdrawn while the app is running, but the push SDK keeps the analytics setting it was given when the push solution was constructed. A user who grants or withdraws consent later gets the old behaviour, probably until the app is restarted. We want a consent change to reach the SDK while the app runs, without configuring it again when the value is the same. The stored consent must not override a value the live consent stream has already delivered. Applying a change must also not pile up contact key subscriptions.

At present analyticsEnabled is a plain flag. Both consent subscriptions in the init block assign it, and configureSdk copies it into setAnalyticsEnabled and setPiAnalyticsEnabled. The init block calls configureSdk once, as its last step. Neither subscription calls it again, so any consent value that arrives after that step changes the flag but not the analytics setting in the SDK config. The comment on analyticsEnabled says the same: a later change needs another configureSdk call.

Take a first launch where no consent is known. The flag is false when configureSdk runs, so the SDK is configured with false. The user then grants consent and analyticsConsentObservable emits true. Under the present lines analyticsEnabled becomes true while the SDK still works with false. Under the new lines the value in the SDK config, false, is compared with the new flag, true, and configureSdk runs again with true. Withdrawal is the same case with the values swapped, and it is the more uncomfortable one, because analytics stays on after the user has said no.

I reuse configureSdk rather than look for a way to switch analytics on the running SDK. That method already builds the whole config from the flag, and it resets sdkConfigured at its start, so it appears to be meant for repeated calls. A separate runtime switch would create a second place that decides the analytics setting. It still has to be checked on a device that the SDK accepts a second configure call in the same process and picks up the new analytics values.

Calling configureSdk on every emission would be too much, since the stream can repeat a value and the stored read usually confirms what is already known. I therefore remember the value that went into the latest config in configuredAnalyticsEnabled and reconfigure only when it differs from analyticsEnabled. Inside configureSdk I read the flag once into a local variable and use that variable for the record and for both setters. Otherwise a change in the middle of the call could leave the two setters with different values, or leave the record disagreeing with the config.

The two consent sources also need an order. The stored read runs on the io scheduler and maps an empty result or an error to false, so it can finish after the live stream has emitted. Suppose the live stream emits true during construction and the stored read then fails. Today the SDK is configured with true and the flag is later overwritten with false, which has no immediate effect on the SDK. If every assignment triggered a reconfiguration, that failed read would switch analytics off for a user who has consented.

For that reason a stored value counts only until the live stream has delivered something. In the example above the false is dropped and both the flag and the SDK stay at true. In the opposite order, the stored value is applied first and the live value replaces it. The check and the assignment sit together in one synchronized method, updateAnalyticsConsent, because the two subscriptions can emit on different threads.

The flag itself is still assigned immediately, not on the main thread later. This matters when analyticsConsentObservable emits synchronously on subscription: the configureSdk call at the end of init then sees the value, as it does now. Only the comparison and the possible reconfiguration are posted to mainHandler. When the instance is created on the main thread, which is probably the case since Application obtains it from the scope, the posted check runs after init has finished. If the check does run earlier, configuredAnalyticsEnabled is null and the check leaves the work to init. Both fields are volatile because they are read and written across threads.

Repeated configuration has one side effect to contain. PushCallbacks calls registerContactKey, probably each time the SDK reports that it is ready, and each call with isContactKeyReady set subscribes to userAccount without disposing the earlier subscription. After a few consent changes, one account change would set the same profile id several times. I keep the subscription in a SerialDisposable, which disposes the previous one when the next is set. Every call still subscribes afresh, so the profile id is set again if the account stream replays its current value.

One effect is worth knowing. If the stored consent is true and the live stream has not emitted by the end of construction, the SDK is configured first with false and then again with true once the read completes. That is one additional configuration at startup, and it corrects a setting that is wrong today.

Tests should pin down four cases. A live change from false to true configures the SDK a second time with true, and a repeated true does not configure it again. A stored false that arrives after a live true changes neither the flag nor the config. Finally, after two registerContactKey calls, one account emission sets the profile id once.

@@ -3,7 +3,8 @@
  * consent. Construction does all the setup in a fixed order: it replaces the notification channel
  * with one that has a sound, registers a local receiver for opened notifications, hands a combined
  * push-and-consent stream to the SDK, starts tracking analytics consent in analyticsEnabled, and
- * finally calls configureSdk, which reads that flag. Incoming pushes are posted to the main
+ * finally calls configureSdk, which reads that flag. When consent changes later, configureSdk runs
+ * again with the new value. Incoming pushes are posted to the main
  * thread. Tokens go to pushMessageManager when it is set and are parked in pendingPushToken
  * otherwise. createPendingIntent builds the tap target for a notification, either a web URL or the
  * app's launch screen.
@@ -44,6 +45,7 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -90,11 +92,24 @@
      */
     var isContactKeyReady = false
     /**
-     * Last known analytics consent, written by both consent subscriptions in init. configureSdk
-     * copies it into the SDK config at call time, so a later change reaches the SDK only through
-     * another configureSdk call.
-     */
+     * Last known analytics consent, written through updateAnalyticsConsent. configureSdk copies it
+     * into the SDK config at call time, and a later change triggers another configureSdk call.
+     */
+    @Volatile
     var analyticsEnabled = false
+    /**
+     * Analytics consent in the latest SDK config, or null before the first configureSdk call.
+     */
+    @Volatile
+    private var configuredAnalyticsEnabled: Boolean? = null
+    /**
+     * True once analyticsConsentObservable has emitted; stored consent is ignored from then on.
+     */
+    private var hasLiveConsent = false
+    /**
+     * Account subscription of registerContactKey; setting a new one disposes the previous one.
+     */
+    private val contactKeySubscription = SerialDisposable()
     /**
      * Handler on the main looper; onPushReceived posts to it, so dispatching runs on the main
      * thread whatever thread delivered the push.
@@ -155,18 +170,36 @@
             .switchIfEmpty(Single.just(false))
             .onErrorReturnItem(false)
             .subscribe { isConsentGranted ->
-                analyticsEnabled = isConsentGranted
+                updateAnalyticsConsent(isConsentGranted, isLive = false)
             }
 
         // Follow device consent updates
         DeviceConsentManager.analyticsConsentObservable.subscribe { isConsentGranted ->
-            analyticsEnabled = isConsentGranted.consent
+            updateAnalyticsConsent(isConsentGranted.consent, isLive = true)
         }
 
         // configureSdk runs last and reads analyticsEnabled as it stands at that moment. The
         // repository read above is asynchronous on the io scheduler; a null analyticsConsent, an
-        // empty result or an error all map to false.
+        // empty result or an error all map to false. A value that arrives after this call reaches
+        // the SDK through updateAnalyticsConsent.
         configureSdk()
+    }
+
+    /**
+     * Records a consent value and, on the main thread, reconfigures the SDK if its config differs.
+     * A stored value is dropped once a live one has arrived, so a slow or failed read cannot
+     * override it.
+     */
+    @Synchronized
+    private fun updateAnalyticsConsent(isConsentGranted: Boolean, isLive: Boolean) {
+        if (!isLive && hasLiveConsent) return
+        hasLiveConsent = hasLiveConsent || isLive
+        analyticsEnabled = isConsentGranted
+        mainHandler.post {
+            // Null means that init has yet to call configureSdk, which reads the flag itself.
+            val configured = configuredAnalyticsEnabled ?: return@post
+            if (configured != analyticsEnabled) configureSdk()
+        }
     }
 
     /**
@@ -195,14 +228,17 @@
      */
     fun configureSdk() {
         sdkConfigured = false
+        // Read once, so the recorded value and both setters below always agree.
+        val consentGranted = analyticsEnabled
+        configuredAnalyticsEnabled = consentGranted
         with(appContext) {
             SFMCSdk.configure(
                 this,
                 SFMCSdkModuleConfig.build {
                     pushModuleConfig = MarketingCloudConfig.builder().apply {
                         setDelayRegistrationUntilContactKeyIsSet(true)
-                        setAnalyticsEnabled(analyticsEnabled)
-                        setPiAnalyticsEnabled(analyticsEnabled)
+                        setAnalyticsEnabled(consentGranted)
+                        setPiAnalyticsEnabled(consentGranted)
                         setApplicationId(getString(hu.welnovik.android.rtlmost.R.string.salesforce_app_id))
                         setAccessToken(getString(hu.welnovik.android.rtlmost.R.string.salesforce_access_token))
                         setSenderId(getString(hu.welnovik.android.rtlmost.R.string.salesforce_sender_id))
@@ -229,10 +265,12 @@
      */
     fun registerContactKey() {
         if (!isContactKeyReady) return
-        contactKeyRetriever.userAccount()
+        val subscription = contactKeyRetriever.userAccount()
             .subscribe { contactKey ->
                 SFMCSdk.requestSdk { sdk -> sdk.identity.setProfileId(contactKey) }
             }
+        // This can run again after a reconfiguration; only the latest subscription stays active.
+        contactKeySubscription.set(subscription)
     }
 
     override fun setPushToken(token: String) {
